The banner lists sent at launch must spell out all four permission levels today, even when every level should get the same banner. A list with a single name makes saveBanner fail, and so does a user whose permission lies past the end of the list. We want a short list to be acceptable: any level without an entry of its own gets the first entry, exactly as "0" already means. "0" should also mean that for entries beyond the fourth. Lists of four entries must keep giving what they give now, including which banners stay hidden.

saveBanner takes four comma-separated strings, splits each one into a static array, and then walks indexes 0 to 3 of all four arrays to replace "0" with the first entry. After that it reads each array at AppLoader.permission. The loop bound is fixed, so it assumes that each list has at least four entries, and nothing checks this. The comment inside the loop even states it as a requirement on the data.

That makes the shorthand only half useful. The format already has a way to say "same as the first", but it has to be written out for every level. If banner arrives as "a", split gives an array of length one, the first pass through the loop is fine, and the second reads banner[1] and throws an ArrayIndexOutOfBoundsException. The natural way to say "one banner for everybody" is therefore the one that breaks.

The failure also sticks. The arrays are assigned before the loop runs, and they are only assigned while banner is null. After the exception banner is no longer null, so a later call skips the parsing and trips over the same short array. LoginFragment calls saveBanner with null for the JSON object, which depends entirely on the cached lists, so it would hit the same exception unless something replaced them in between.

There is a second gap at the other end. The reads use AppLoader.permission directly, so a permission of 4 with a four-entry list is out of range too. With a five-entry list the read works, but the loop never looks at index 4, so a "0" there is not resolved and goes to LinkGenerator as a literal name. All three cases come down to one rule: a level with no entry of its own should use the first one.

I want the filling to happen where a list is parsed, not where it is read. A small private method, parseLevelList, splits one key, makes an array of at least four entries, and puts the first entry wherever the server sends "0" or sends nothing. The loop in saveBanner then has no purpose, and the "0" rule stands once rather than four times. The arrays are public, so other code may read them; keeping them at four or more resolved entries means such a reader still finds indexes 0 to 3 filled.

Another way is to leave the arrays as split and resolve everything at read time. It would be a little shorter, but the cached arrays would then still contain "0" and could be shorter than four, and anyone reading them directly would have to know the rule. Padding alone is not enough either, because the highest permission is not something this method controls. So I add a second private method, entryForLevel, which returns the entry at AppLoader.permission when that index exists and the first entry otherwise.

Each list is filled on its own. This matters because banner and bannerAction are separate strings, and someone may well send one name with four different actions. With banner "a" and bannerAction "w,x,y,z", a user at permission 2 gets the banner a with the action y. Tying the two lists together by length would rule that out for no gain.

The split itself has two corners. Java drops trailing empty strings, so "a,0,b," gives three entries, and the last level counts as left off and gets a. A string made only of commas gives an array of length zero, so the first entry cannot be taken blindly; I use an empty string in that case. A key that is absent gives one empty entry, so all levels get an empty name. I do not invent a new meaning for that: an empty name goes through the same comparison and link generation as an empty entry in the middle of a full list does now.

As a worked example, take all four lists as "a" and a permission of 2. The present lines throw at index 1 and never reach AppLoader.banner. With the new lines each array becomes a, a, a, a, and the banner link is generated from a unless closeBanner holds a. With "a,0,b,0" and the same permission both versions arrive at a, a, b, a and pick b. With "a,0,b,0,0" and permission 4, the present lines pick the literal "0", and the new ones pick a.

The conditions that empty AppLoader.banner must not move. I read the name and the action for the user's level into two locals before the closeBanner comparison and use them in place of the repeated indexing; the action texts, the vip comparisons and the preference key stay as they are. One consequence is worth knowing: when a single name serves every level, closing it hides it at every level, because closeBanner compares names and not levels. That already holds for entries filled in through "0".

A first entry that is itself "0" has nothing to fall back to. It stays "0" and is copied into the gaps, which matches what the loop gives for such a list at four entries. A negative permission probably never comes from the server, but it also has no entry of its own, so the range check treats it like one past the end. I still have to check that no other code assigns these public arrays, since a list put there by hand would no longer have its "0" entries resolved on the next call; that is probably not done anywhere.

The comments that describe the old requirement have to follow: the header, the field comment and the note about needing four entries. Tests should pin the one-entry list at several permissions, a four-entry list with "0" giving the same picks as before, a fifth entry of "0", a permission beyond the list, and a string of only commas. One more should call saveBanner with a short list and then with null, because the cached path is where a half-applied list does the most harm.

@@ -2,7 +2,8 @@
  * Applies launch data from the server to the app-wide state in AppLoader and its preferences. This
  * covers banner choices per permission level, learner counts per level, a sentence list with its
  * version, and the user's profile fields. Banner lists are parsed once and cached in static
- * arrays. saveBanner then indexes them by AppLoader.permission, which setupInfo fills in.
+ * arrays. saveBanner then picks from them by AppLoader.permission, which setupInfo fills in; a
+ * level without an entry of its own gets the first entry of the list.
  */
 package brarera.learn.english.model.account;
 
@@ -16,10 +17,16 @@
 
 public class LaunchModel {
     /**
-     * Comma-separated lists from the server, kept across calls; saveBanner parses them only while
-     * banner is null.
+     * Comma-separated lists from the server, one entry per permission level, kept across calls;
+     * saveBanner parses them only while banner is null. Once parsed, each holds at least
+     * MIN_LEVEL_ENTRIES entries, with "0" and left-off entries replaced by the first one.
      */
     public static String[] banner, bannerAction, profileBanner, profileBannerAction;
+
+    /**
+     * Shortest length of a parsed list; the server may send fewer entries than this.
+     */
+    private static final int MIN_LEVEL_ENTRIES = 4;
 
     public static void saveBanner(BaseActivity activity, JSONObject jsonObject) {
         // With no new data and no cached lists there is nothing to apply; once lists are cached, a
@@ -27,47 +34,65 @@
         if (jsonObject == null && banner == null)
             return;
         if (banner == null) {
-            banner = jsonObject.optString("banner").split(",");
-            bannerAction = jsonObject.optString("bannerAction").split(",");
-            profileBanner = jsonObject.optString("profileBanner").split(",");
-            profileBannerAction = jsonObject.optString("profileBannerAction").split(",");
+            banner = parseLevelList(jsonObject, "banner");
+            bannerAction = parseLevelList(jsonObject, "bannerAction");
+            profileBanner = parseLevelList(jsonObject, "profileBanner");
+            profileBannerAction = parseLevelList(jsonObject, "profileBannerAction");
         }
-        // entries set to "0" fall back to the first entry
-        for (int i = 0; i < 4; i++) {
-            // Indexes 0 to 3 are read, so each list needs at least four entries; for example
-            // "a,0,b,0" ends as a, a, b, a.
-            if (banner[i].equals("0"))
-                banner[i] = banner[0];
-            if (bannerAction[i].equals("0"))
-                bannerAction[i] = bannerAction[0];
-            if (profileBanner[i].equals("0"))
-                profileBanner[i] = profileBanner[0];
-            if (profileBannerAction[i].equals("0"))
-                profileBannerAction[i] = profileBannerAction[0];
-        }
+        String levelBanner = entryForLevel(banner);
+        String levelAction = entryForLevel(bannerAction);
         // A banner whose name equals the stored closeBanner value stays hidden: AppLoader.banner
         // is emptied and AppLoader.bannerAction is not updated.
-        if (!AppLoader.sharedPreferences.getString("closeBanner", "").equals(banner[AppLoader.permission])) {
-            AppLoader.bannerAction = bannerAction[AppLoader.permission];
+        if (!AppLoader.sharedPreferences.getString("closeBanner", "").equals(levelBanner)) {
+            AppLoader.bannerAction = levelAction;
             // The banner is cleared when its action matches a condition the user already
             // satisfies: a study plan exists, vip is above 0, vip is exactly 500, or the extra
             // account is non-empty.
-            if ((bannerAction[AppLoader.permission].equals("study is not exist") && AppLoader.sharedPreferences.getBoolean("study plan created", false)) ||
-                    (bannerAction[AppLoader.permission].equals("vip not pay") && AppLoader.vip > 0) ||
-                    (bannerAction[AppLoader.permission].equals("vip is not gold") && AppLoader.vip == 500) ||
-                    (bannerAction[AppLoader.permission].equals("profile is not complete") && !AppLoader.extraAccount.isEmpty())
+            if ((levelAction.equals("study is not exist") && AppLoader.sharedPreferences.getBoolean("study plan created", false)) ||
+                    (levelAction.equals("vip not pay") && AppLoader.vip > 0) ||
+                    (levelAction.equals("vip is not gold") && AppLoader.vip == 500) ||
+                    (levelAction.equals("profile is not complete") && !AppLoader.extraAccount.isEmpty())
             )
                 AppLoader.banner = "";
             else {
-                AppLoader.banner = LinkGenerator.generateImageBanner(banner[AppLoader.permission]);
+                AppLoader.banner = LinkGenerator.generateImageBanner(levelBanner);
                 ImageLoader.load(activity, AppLoader.banner).start();
             }
         } else
             AppLoader.banner = "";
 
         // The profile banner is set on every call, whether or not the main banner was hidden.
-        AppLoader.profileBannerAction = profileBannerAction[AppLoader.permission];
-        AppLoader.profileBanner = LinkGenerator.generateImageBannerProfile(profileBanner[AppLoader.permission]);
+        AppLoader.profileBannerAction = entryForLevel(profileBannerAction);
+        AppLoader.profileBanner = LinkGenerator.generateImageBannerProfile(entryForLevel(profileBanner));
+    }
+
+    /**
+     * Splits one list and fills its gaps: an entry that is "0" or left off the end becomes the
+     * first entry. For example "a,0,b,0" ends as a, a, b, a and "a" ends as a, a, a, a.
+     */
+    private static String[] parseLevelList(JSONObject jsonObject, String key) {
+        String[] sent = jsonObject.optString(key).split(",");
+        // split drops trailing empty entries, so a string of only commas leaves nothing
+        String first = sent.length > 0 ? sent[0] : "";
+        String[] list = new String[Math.max(sent.length, MIN_LEVEL_ENTRIES)];
+        for (int i = 0; i < list.length; i++) {
+            if (i < sent.length && !sent[i].equals("0"))
+                list[i] = sent[i];
+            else
+                list[i] = first;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry for the user's permission level, or the first entry when the list has
+     * none at that position.
+     */
+    private static String entryForLevel(String[] list) {
+        int level = AppLoader.permission;
+        if (level < 0 || level >= list.length)
+            return list[0];
+        return list[level];
     }
 
     public static void saveNumberLearner(JSONArray jsonArray) {
